`waitViewScrollStop` only returns when the list next reports an idle scroll state. If the list is already at rest and nothing moves it, for example because the requested position is already on screen, the caller stays suspended until it is cancelled. Callers should be able to say how many milliseconds they allow for a scroll to begin, and learn from the result whether one took place. That limit must not cut short a scroll that is under way. With a limit of zero or less, a resting list should give its answer immediately. Calls without a limit must behave as they do today.

`waitViewScrollStop` registers a scroll listener and resumes from `onScrollStateChanged` when `newState` equals `SCROLL_STATE_IDLE`. That callback reports changes of state, not the current state. A list that is already idle and stays idle never produces the event, so the coroutine stays suspended. The KDoc admits this: if the list never scrolls, the wait lasts forever, and only cancellation ends it.

That matters most right after a smooth scroll has been requested. If the target is already in place, the list probably has nothing to do and no state change follows. A caller who wants to run something after the scroll cannot tell this apart from a scroll that is merely slow to begin, and the code after the wait never runs.

The obvious remedy is to return at once when `scrollState` is idle, but that is wrong for the same caller. As far as I know, `RecyclerView` only leaves the idle state when the smooth scroller takes its first step, which is later than the request itself. An immediate check would report a finished scroll before it has begun. Wrapping the whole existing wait in a timeout is no better, because a long fling would be abandoned halfway. What needs a limit is the start of the scroll, not its duration.

So I add an overload of `waitViewScrollStop` that takes `startTimeoutMillis` and returns a Boolean. If the list is idle, it waits up to that time for any state other than idle, using `withTimeoutOrNull` from the coroutines library the file already imports. If the list is moving, it then calls the existing wait, which has no limit. Both phases need the same listener with a different condition, so the listener body becomes a private `waitScrollState` that takes a predicate. The function without arguments passes the idle test to it, which keeps its condition the same. I leave that function returning Unit instead of giving it a default argument and a new result type, so existing calls have nothing to adapt to.

Take a list at rest, with state 0, that never moves. The present wait never returns. With a limit of 300, the new overload returns false after about 300 milliseconds. Now take a list that goes to `SCROLL_STATE_SETTLING` after 20 milliseconds and back to idle after 900. The same limit of 300 is met by the start, the second phase lasts until the list is idle, and the result is true. If the list is already being dragged at the call, the first phase is skipped and the limit plays no part.

Two timing cases need care, because a resumed coroutine may run slightly later than the callback that resumed it. A scroll can begin just as the time runs out, so a null from `withTimeoutOrNull` is not enough to answer false; I also read `scrollState` again and carry on if the list is moving. A very short scroll can also end before the coroutine continues. Waiting for another idle event would then hang exactly as today, so the second wait only happens while the state is not idle. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so an idle list gives false without a delay.

When the limit expires, the inner wait is cancelled, so the listener goes away through the cancellation handling that the KDoc already promises. Like the existing wait, the overload has to be called on the main thread, since it reads view state and registers a listener. The opening comment speaks of two suspend functions and of both waits, which stops being true, so I reword it, and the KDoc of the unlimited wait points to the limited one.

Tests should pin down false for a list that never moves, true for a scroll that outlasts the limit, and true when the list is already moving at the call. They should also check that no listener is left to act after a false result, and that the function without arguments still waits for the next idle event on a resting list.

@@ -1,14 +1,16 @@
 /*
  * Groups view helpers: setters that change a view's width or height by reassigning its layout
- * params, Java-callable wrappers for them, and two suspend functions that wait for a view's first
- * measured layout or for a RecyclerView to stop scrolling. Both waits register a listener, remove
- * it when satisfied, and remove it on cancellation.
+ * params, Java-callable wrappers for them, and suspend functions that wait for a view's first
+ * measured layout or for a RecyclerView to stop scrolling, with or without a limit on how long the
+ * scroll may take to start. Each wait registers a listener, removes it when satisfied, and removes
+ * it on cancellation.
  */
 package com.dalsalor.yiyuan.base
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object BaseExpandFun {
@@ -51,15 +53,43 @@
 
     /**
      * Resumes at the next idle scroll state; if the list never scrolls this waits forever, and
-     * cancellation removes the listener.
+     * cancellation removes the listener. Pass a start timeout when the list may not scroll at all.
      */
     suspend fun RecyclerView.waitViewScrollStop(){
+        waitScrollState { it == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * Like the wait above, but returns false when the list is idle and no scroll starts within
+     * [startTimeoutMillis]. The timeout covers only the start: once the list is scrolling, this
+     * waits for the stop however long that takes, and returns true. With a timeout of zero or less
+     * an idle list returns false at once.
+     */
+    suspend fun RecyclerView.waitViewScrollStop(startTimeoutMillis: Long): Boolean {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val started = withTimeoutOrNull(startTimeoutMillis) {
+                waitScrollState { it != RecyclerView.SCROLL_STATE_IDLE }
+            } != null
+            // A scroll may start just as the time runs out, so the current state is checked too.
+            if (!started && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+        }
+        // A very short scroll can be over before this coroutine resumes; do not wait for another.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            waitViewScrollStop()
+        }
+        return true
+    }
+
+    /** Suspends until the list changes to a scroll state for which [accept] returns true. */
+    private suspend fun RecyclerView.waitScrollState(accept: (Int) -> Boolean){
         return suspendCancellableCoroutine { cont ->
             val listener = object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        this@waitViewScrollStop.removeOnScrollListener(this)
+                    if (accept(newState)){
+                        this@waitScrollState.removeOnScrollListener(this)
                         cont.resume(Unit)
                     }
                 }
